The heart rate pie always sorts rows into the same six bands, split at 40, 60, 100, 160 and 200. Screens that need different cut points, for example for a different age group or a resting-only view, cannot get them without copying the whole class. Callers should be able to supply their own five ascending boundaries, read back the boundaries in use, and return to the defaults. A pie that already shows data should be redrawn with the new bands at once. Bad boundaries must be rejected rather than drawn as a misleading chart.

Today `setData` reads the third column of every row, skips values of 0 or below, and walks an if/else chain with the literals 40, 60, 100, 160 and 200 to pick one of six counters. The counters go straight to `pie3dChart.setPercent` in band order. The boundaries live only in those literals, so the only way to change them is to edit the chain. The comment above the chain describes the fixed values, while the class header only says there are six bands.

The activity that uses this module calls `setData(dayStatistic.getHr())` and nothing else. Whatever I add must leave that call producing exactly the same six counts as today. So the defaults stay 40, 60, 100, 160 and 200. The band count stays at six, because the chart gets a six-element array in a fixed order.

One option is to rewrite the counting around an `int[6]` and a loop over the boundaries. That would be tidier, but it would either change the log line or force me to copy the array back into the six named locals that the log prints. The smaller and safer route keeps the if/else chain and the six counters. Each literal becomes the matching element of a `bandBounds` field, which starts as a clone of a `DEFAULT_BAND_BOUNDS` constant. The half-open comparisons stay as they are, with `<` against each bound, so the logic is unchanged and only the values are now configurable.

The setter has to guard the assumptions the chain makes. It needs exactly five values, matching the length of the default array. They must be strictly ascending, or a later band could never be reached and its slice would always be empty. The first value must be above zero: rows at 0 or below are already skipped, so a non-positive lowest bound would leave the first band permanently empty. Anything else throws `IllegalArgumentException` with a short message. A null array falls into the length check and throws as well. I clone the incoming array so a caller cannot change the bands behind the module's back. The getter also returns a clone, for the same reason. A reset method simply passes the default constant through the same setter, so it also redraws.

Redrawing on change means the module has to remember what it last drew. `setData` stores its argument in `lastHrs` after the null handling has run. A null input is therefore remembered as the empty array, and re-binning it gives six zeros without logging the warning again. The setter then calls `setData(lastHrs)` if anything has been shown. Before the first `setData` call `lastHrs` is null and the setter only stores the bounds, which also avoids touching `pie3dChart` before data arrives. The module keeps a reference, not a copy, of the rows. If a caller later mutates that array, a re-bin sees the new values. I think that is acceptable for a view and avoids copying a day of rows on every call.

For an example, take rows whose third column holds 45, 72 and 130. With the default bounds, 45 falls into 40–59, 72 into 60–99 and 130 into 100–159. The chart gets [0, 1, 1, 1, 0, 0], the same as before. After setting bounds 50, 70, 90, 120, 150, the pie is redrawn at once. 45 is now below 50, 72 lies in 70–89 and 130 lies in 120–149, giving [1, 0, 1, 0, 1, 0]. The comment example of 35, 72, 0 and 210 still gives [1, 0, 1, 0, 0, 1] under the defaults, so I keep it and reword the comment to say that the bands follow `bandBounds`.

The log line stays as it is, including its duplicated `between60and100Count` entry, because nothing in this task is about logging. Its variable names now describe the default bands rather than the active ones. That is acceptable for a verbose trace, since the counters still follow the same band positions.

Tests should pin down several things. The defaults reproduce today's counts for the comment example. A value exactly equal to a custom bound lands in the band above it, for example 70 with the custom set above lands in band 2. A reset brings back the original bands. Arrays of the wrong length, non-ascending arrays, arrays with equal neighbours and arrays whose first value is zero or negative all throw. Calling the setter before any data does not touch the chart. Mutating the array passed in or the one returned by the getter does not alter the active bands.

The class header comment also needs a clause saying that the boundaries default to these values and can be replaced, since it does not mention them at all. No imports are needed, since only core language features and the existing `Logger` and chart calls are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows how rows of heart rate data spread over six rate bands as a 3D pie chart, counting each
- * row by its third column.
+ * row by its third column. The five band boundaries default to 40, 60, 100, 160 and 200 and can
+ * be replaced by callers.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
@@ -15,6 +16,11 @@
 
     private static final String TAG = "BeatTypeModul";
     private Pie3dChart pie3dChart;
+    // Lowest rate of each band above the first, in ascending order.
+    private static final int[] DEFAULT_BAND_BOUNDS = {40, 60, 100, 160, 200};
+    private int[] bandBounds = DEFAULT_BAND_BOUNDS.clone();
+    // Rows last passed to setData, kept so a change of bounds can redraw the pie.
+    private long[][] lastHrs;
 
     public HeartBeatPieModul(Context context) {
         super(context);
@@ -53,23 +59,25 @@
             Logger.w(TAG,"setData()called error.");
             hrs = new long[0][0];
         }
+        lastHrs = hrs;
         final int LEN = hrs.length;
         int low40Count = 0,between40and60Count = 0,between60and100Count = 0,between100and160Count = 0,between160and200Count = 0,high200Count = 0;
         for(int i = 0;i < LEN; i++){
             long[] row = hrs[i];
-            // Bands are half-open: below 40, 40–59, 60–99, 100–159, 160–199, and 200 or more. Rows
-            // with 0 or a negative value are skipped; for example, values 35, 72, 0 and 210 give
+            // Bands are half-open around bandBounds; with the defaults they are below 40, 40–59,
+            // 60–99, 100–159, 160–199, and 200 or more. Rows with 0 or a negative value are
+            // skipped; for example, with the defaults values 35, 72, 0 and 210 give
             // [1, 0, 1, 0, 0, 1].
             if (row[2] > 0) {
-                if (row[2] < 40) {
+                if (row[2] < bandBounds[0]) {
                     low40Count++;
-                }else if(row[2] < 60) {
+                }else if(row[2] < bandBounds[1]) {
                     between40and60Count++;
-                }else if(row[2] < 100){
+                }else if(row[2] < bandBounds[2]){
                     between60and100Count++;
-                }else if(row[2] < 160){
+                }else if(row[2] < bandBounds[3]){
                     between100and160Count++;
-                }else if(row[2] < 200){
+                }else if(row[2] < bandBounds[4]){
                     between160and200Count++;
                 }else {
                     high200Count++;
@@ -83,4 +91,35 @@
         pie3dChart.setPercent(new int[]{low40Count,between40and60Count,between60and100Count,between100and160Count,between160and200Count,high200Count});
     }
 
+    /**
+     * Replaces the five boundaries between the six rate bands. Each value is the lowest rate of
+     * the band above it; values must be positive and strictly ascending. Data already shown is
+     * counted again with the new bands.
+     */
+    public void setBandBounds(int[] bounds){
+        if (bounds == null || bounds.length != DEFAULT_BAND_BOUNDS.length) {
+            throw new IllegalArgumentException("bounds must hold " + DEFAULT_BAND_BOUNDS.length + " values");
+        }
+        if (bounds[0] <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("bounds must be strictly ascending");
+            }
+        }
+        bandBounds = bounds.clone();
+        if (lastHrs != null) {
+            setData(lastHrs);
+        }
+    }
+
+    public int[] getBandBounds(){
+        return bandBounds.clone();
+    }
+
+    public void resetBandBounds(){
+        setBandBounds(DEFAULT_BAND_BOUNDS);
+    }
+
 }
